Photos taken with the camera turned sideways get sideways thumbnails in the photo list. The thumbnail extractor takes the small JPEG stored in the EXIF block and scales or crops it. It ignores the EXIF Orientation tag stored in that same block. Portrait shots therefore lie on their side, and the centre crop is fitted to the wrong shape. Thumbnails should honour all eight standard orientation values, including the mirrored ones, and be fitted to the requested size as they will be displayed. Files without the tag, or with a malformed one, should behave exactly as they do now.

Today `readData` keeps the body of the first APP1 segment in `data`. It finds the inner JPEG between the first SOI and the last EOI, and `findSmallestFrame` picks a SOF0 marker for the size check. Nothing reads the TIFF structure that makes up most of that segment. Orientation is one of its most common tags. A phone held upright usually writes orientation 6 or 8 and stores both the main image and the embedded thumbnail in sensor order, which is landscape. `createThumbnail` turns those bytes into an Image and returns them in that raw order, so the photo screen probably shows such shots turned by a quarter.

The fix belongs in this class, because the class already holds the APP1 bytes and is the only place that knows the thumbnail's source. The TIFF layout inside `data` is simple. `readSegment` has already removed the two length bytes, so `data` begins with "Exif" followed by two zero bytes. At index 6 comes the byte-order mark, either "II" or "MM". Index 10 holds the 32-bit offset of IFD0, measured from index 6. IFD0 starts with a 16-bit entry count and then 12-byte entries: tag, type, count and a 4-byte value field. Orientation is tag 0x0112 with type SHORT (3), and its value sits in the first two bytes of the value field. Reading that value as a 16-bit number in the file's own byte order works for both byte orders.

I plan a `readOrientation` helper with two small readers, `readTiffShort` and `readTiffInt`, that honour the byte-order flag. The helper returns 1, meaning "as stored", whenever anything is off. That covers a segment shorter than 14 bytes, a missing "Exif\0\0" header, an unknown byte-order mark, an IFD offset below 8 or running past the data, a tag with the wrong type, and a value outside 1 to 8. Files without the tag then behave exactly as they do today. I write the bounds check as `ifd > data.length - tiff - 2` rather than adding first, because a hostile 32-bit offset close to the int limit would overflow the sum and pass. The entry loop also stops when `entry + 12` would run past the end, so a count field that claims more entries than exist cannot index out of range.

The value is stored in a new `orientation` field. `readData` sets it next to `thumbIndex`, and `init` resets it to 1, so every `decode` starts clean. There is one trap. `createThumbnail` calls `reset()` right after building the Image, before any scaling, and `reset` runs `init`. If I read the field after that point, I would always get 1. I therefore copy it into a local, `transform`, just before `reset()`, and update the comment there.

The rotation itself is a plain pixel shuffle in a new static `orient` method, in the same style as `resample`. It works on packed ARGB ints. I considered `Image.createImage(Image, x, y, w, h, transform)` with the game package's rotation constants. That needs a new import from a package this file does not use. It can also produce the mirrored orientations 5 and 7 in a single call, since its constants include combined mirror-and-rotation transforms. A loop over source pixels that computes each destination coordinate covers all eight cases in one place. Orientation 2 mirrors x, 3 mirrors both axes, and 4 mirrors y. Orientation 5 transposes, 6 sends (x, y) to (h-1-y, x), 7 sends it to (h-1-y, w-1-x), and 8 sends it to (y, w-1-x). For the last four the result is h pixels wide.

The order of operations in `createThumbnail` matters for fill mode. The crop has to match the shape the user will see, not the stored shape. For orientations 5 to 8 I swap the target sides into `fitWidth` and `fitHeight`. Scaling and cropping then run on the stored pixels against those swapped bounds, and the small resampled buffer is rotated last. Rotating after `resample` is also cheaper, because only the output pixels move rather than the whole crop. For orientations 1 to 4 the fit bounds equal the target, so the existing comment example (200x100 into 50x50) still holds.

A worked example: a 160x120 thumbnail with orientation 6 and a 200x200 target. Today it fits, so it is returned unscaled as a 160x120 landscape image. With the new lines the fit bounds are 200x200, the image still fits, and because `transform` is not 1 the whole image is read with `getRGB`. `orient` turns it into a 120x160 buffer, and a 120x160 portrait image is returned.

Fill mode shows the cropping gain. Take the same thumbnail and a 40x80 target with fill. Today the scale is the larger of 40/160 and 80/120, which is about 0.667. A strip roughly 60 pixels wide and 120 tall is cut from the middle of the sideways picture, and the output is about 40x80 of sideways content. With the new lines the fit bounds become 80x40. The ratios are 0.5 and 1/3, fill takes 0.5, and the crop is min(160, 160) by min(120, 80), which is 160x80 at posY 20. That resamples to 80x40 and rotates to 40x80, correctly upright, with the full width of the scene kept.

To bring both paths together, I move `buffer`, `outWidth` and `outHeight` out of the scaling block. `buffer` starts as null, and the sizes start as the image's own dimensions. The scaling branch fills them as before but no longer builds the Image itself. After it, the pixels are oriented if `transform` is not 1. At the end a single `createRGBImage` call runs whenever a buffer exists. When no scaling or orientation is needed, `buffer` stays null and the decoded Image is returned untouched, exactly as now. When `orient` exchanges the sides, I swap `outWidth` and `outHeight` before creating the Image.

Degenerate sizes behave as before. If the scale is so small that `outWidth` or `outHeight` truncates to 0, `orient` loops over nothing, `createRGBImage` throws, and the existing catch returns null. Today the same `createRGBImage` call fails in that case too. The `maxPixels` check and the SOF0 dimension check run before any of this and are unchanged. So are the "second call returns null" behaviour and the `decode` contract. The photo screen calls `decode` and then `createThumbnail(width, height, true)`, so it gets upright thumbnails with no change on its side.

Several comments become false and need updating. The class header promises a plain scaled thumbnail and should mention orientation. The `createThumbnail` doc says images that already fit are returned unscaled, which remains true, but they may now be turned or mirrored. The comment at `reset()` should explain why the orientation is copied out first.

A test should pin down several things. `readOrientation` should return the tag's value for both "II" and "MM" segments, and 1 for a segment with no Orientation entry, with a truncated IFD, or with an IFD offset near the int limit. `orient` should be checked on a small non-square array, such as 3x2 with distinct values, for all eight orientations. The top-left pixel should land top-right for 6 and bottom-left for 8, and the result should be 2 pixels wide for 5 to 8. At the end-to-end level, a 160x120 orientation-6 thumbnail should come back as 120x160 both when it fits the target and in the fill example above. An orientation-1 file should give the same result as today.

@@ -5,7 +5,8 @@
  * the SOF0 frame with the smallest area. createThumbnail must come after decode, because it reads
  * this shared state and then clears it. A second call therefore returns null until decode runs
  * again. When the thumbnail exceeds the target, it is centre-cropped and resampled by blending
- * pixels.
+ * pixels. The Orientation tag of the EXIF block is read as well, and the resulting thumbnail is
+ * turned or mirrored so that it appears the way the photo was taken.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * Offset in data of the chosen SOF0 marker's 0xFF byte; 0 when no SOF0 marker was found.
      */
     private int thumbIndex;
+
+    /**
+     * EXIF orientation of the stored image, 1 to 8; 1 (as stored) when the tag is absent or
+     * unreadable.
+     */
+    private int orientation;
 
     public JpegThumbnail() {
         init();
@@ -48,6 +55,7 @@
         data = null;
         startOffset = -1;
         endOffset = -1;
+        orientation = 1;
     }
 
     /**
@@ -125,6 +133,7 @@
                 endOffset = -1;
             }
             thumbIndex = findSmallestFrame();
+            orientation = readOrientation();
         }
 
     }
@@ -149,6 +158,61 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads the Orientation tag (0x0112) from IFD0 of the TIFF structure that follows the
+     * "Exif\0\0" header in data. Offsets inside the TIFF structure count from its byte-order mark
+     * at index 6. Returns 1 when the header, byte order, offset or tag is missing or malformed, or
+     * when the value is outside 1 to 8.
+     */
+    private int readOrientation() {
+        if (data == null || data.length < 14) {
+            return 1;
+        }
+        if (data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f' || data[4] != 0 || data[5] != 0) {
+            return 1;
+        }
+        boolean littleEndian;
+        if (data[6] == 'I' && data[7] == 'I') {
+            littleEndian = true;
+        } else if (data[6] == 'M' && data[7] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        int tiff = 6;
+        int ifd = readTiffInt(tiff + 4, littleEndian);
+        // Checked without adding first, so that a huge offset cannot overflow past the test.
+        if (ifd < 8 || ifd > data.length - tiff - 2) {
+            return 1;
+        }
+        ifd += tiff;
+        int count = readTiffShort(ifd, littleEndian);
+        int entry = ifd + 2;
+        for (int i = 0; i < count && entry + 12 <= data.length; i++, entry += 12) {
+            if (readTiffShort(entry, littleEndian) == 0x0112) {
+                if (readTiffShort(entry + 2, littleEndian) != 3) {
+                    return 1;
+                }
+                // A SHORT value sits in the first two bytes of the 4-byte value field.
+                int value = readTiffShort(entry + 8, littleEndian);
+                return (value >= 1 && value <= 8) ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private int readTiffShort(int pos, boolean littleEndian) {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return littleEndian ? ((second << 8) | first) : ((first << 8) | second);
+    }
+
+    private int readTiffInt(int pos, boolean littleEndian) {
+        int high = readTiffShort(littleEndian ? pos + 2 : pos, littleEndian);
+        int low = readTiffShort(littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
     }
 
     /**
@@ -308,6 +372,59 @@
         return outputData;
     }
 
+    /**
+     * Applies an EXIF orientation (2 to 8) to packed pixels of width by height. Values 5 to 8
+     * exchange the sides, so the result is height pixels wide. For example, orientation 6 moves
+     * the top-left source pixel to the top-right corner of the result, and 8 to the bottom-left.
+     */
+    private static int[] orient(int[] pixels, int width, int height, int orientation) {
+        int outWidth = (orientation >= 5) ? height : width;
+        int[] result = new int[width * height];
+        int dx;
+        int dy;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                switch (orientation) {
+                    case 2:
+                        dx = width - 1 - x;
+                        dy = y;
+                        break;
+                    case 3:
+                        dx = width - 1 - x;
+                        dy = height - 1 - y;
+                        break;
+                    case 4:
+                        dx = x;
+                        dy = height - 1 - y;
+                        break;
+                    case 5:
+                        dx = y;
+                        dy = x;
+                        break;
+                    case 6:
+                        dx = height - 1 - y;
+                        dy = x;
+                        break;
+                    case 7:
+                        dx = height - 1 - y;
+                        dy = width - 1 - x;
+                        break;
+                    case 8:
+                        dx = y;
+                        dy = width - 1 - x;
+                        break;
+                    default:
+                        dx = x;
+                        dy = y;
+                        break;
+                }
+                result[dy * outWidth + dx] = pixels[y * width + x];
+            }
+        }
+        return result;
+    }
+
     private boolean hasValidData() {
         return (exifFound && data != null && startOffset != -1 && endOffset != -1);
     }
@@ -326,7 +443,8 @@
     /**
      * Returns null when there is no valid EXIF image, a dimension value is not positive, the pixel
      * limit is exceeded, or any exception occurs. Images that already fit within the target are
-     * returned unscaled.
+     * returned unscaled. The result is turned or mirrored according to the EXIF orientation, and
+     * the target is matched against the image as it will be displayed.
      */
     public final Image createThumbnail(int targetWidth, int targetHeight, boolean fill) {
         try {
@@ -350,15 +468,26 @@
                 }
 
                 // Clears the parsed state once the Image exists, so a later call returns null
-                // unless decode runs again.
+                // unless decode runs again. The orientation is kept first, because reset clears it.
+                int transform = orientation;
                 reset();
 
-                if (img.getWidth() > targetWidth || img.getHeight() > targetHeight) {
+                // Orientations 5 to 8 turn the picture by a quarter, so the stored image is
+                // measured against the target with its sides exchanged and rotated afterwards.
+                boolean swapSides = transform >= 5;
+                int fitWidth = swapSides ? targetHeight : targetWidth;
+                int fitHeight = swapSides ? targetWidth : targetHeight;
+
+                int[] buffer = null;
+                int outWidth = img.getWidth();
+                int outHeight = img.getHeight();
+
+                if (img.getWidth() > fitWidth || img.getHeight() > fitHeight) {
 
                     int sourceWidth = img.getWidth();
                     int sourceHeight = img.getHeight();
-                    float widthRatio = (float) targetWidth / sourceWidth;
-                    float heightRatio = (float) targetHeight / sourceHeight;
+                    float widthRatio = (float) fitWidth / sourceWidth;
+                    float heightRatio = (float) fitHeight / sourceHeight;
 
                     // fill picks the larger ratio so the result covers the target and the excess
                     // is cropped; otherwise the smaller ratio fits the whole image. For example,
@@ -366,21 +495,36 @@
                     // 50, and output 50x50. Without fill, scale is 0.25 and the output is 50x25.
                     float scale = (fill) ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 
-                    int cropWidth = Math.min(sourceWidth, (int) ((float) targetWidth / scale));
-                    int cropHeight = Math.min(sourceHeight, (int) ((float) targetHeight / scale));
+                    int cropWidth = Math.min(sourceWidth, (int) ((float) fitWidth / scale));
+                    int cropHeight = Math.min(sourceHeight, (int) ((float) fitHeight / scale));
 
                     int posX = (cropWidth < sourceWidth) ? (sourceWidth - cropWidth) / 2 : 0;
                     int posY = (cropHeight < sourceHeight) ? (sourceHeight - cropHeight) / 2 : 0;
 
-                    int outWidth = (int) ((float) cropWidth * scale);
-                    int outHeight = (int) ((float) cropHeight * scale);
-
-                    int[] buffer = new int[cropWidth * cropHeight];
+                    outWidth = (int) ((float) cropWidth * scale);
+                    outHeight = (int) ((float) cropHeight * scale);
+
+                    buffer = new int[cropWidth * cropHeight];
                     img.getRGB(buffer, 0, cropWidth, posX, posY, cropWidth, cropHeight);
                     buffer = resample(buffer, cropWidth, cropHeight, outWidth, outHeight);
 
+                }
+
+                if (transform != 1) {
+                    if (buffer == null) {
+                        buffer = new int[outWidth * outHeight];
+                        img.getRGB(buffer, 0, outWidth, 0, 0, outWidth, outHeight);
+                    }
+                    buffer = orient(buffer, outWidth, outHeight, transform);
+                    if (swapSides) {
+                        int swap = outWidth;
+                        outWidth = outHeight;
+                        outHeight = swap;
+                    }
+                }
+
+                if (buffer != null) {
                     img = Image.createRGBImage(buffer, outWidth, outHeight, true);
-
                 }
 
                 return img;
